The forecast animation on the fifth tab starts once the data is displayed and then loops with nothing ever stopping it, even when the screen is left. It should pause when the fragment pauses and carry on when the fragment comes back, but only if forecast data has already been displayed. This saves needless redraws while the tab is out of sight.

Today displayWeather sets the image's background from the resource id in row 0, column 4. It casts that background to AnimationDrawable and calls start(). The comment next to it says playback loops by default. Nothing in the fragment ever calls stop(). onResume is overridden but only calls super, and there is no onPause at all. Once data has been shown, the frames keep cycling for as long as the drawable lives, whether or not the fragment is resumed. The gap is in the lifecycle handling, not in the display code.

My plan is to add an onPause that stops the frame animation and to fill the empty onResume so it starts the animation again. Both methods reach the drawable through one small private helper. It returns null when fragmentView is null, which happens if no onCreateView has yet been given a container. It also returns null when the image view is missing or its background is not an AnimationDrawable, so neither lifecycle method can throw a ClassCastException or NullPointerException. I could keep an AnimationDrawable field instead, but the view is static and may be inflated again. Looking the drawable up from the current fragmentView avoids holding a stale drawable.

onResume should restart the animation only if data was actually displayed. Otherwise a background set in the layout would start animating before any forecast arrives, which is not how it behaves now. So I record that in a flag, set right after frameAnimation.start() in displayWeather. The flag is static, like fragmentView. MainActivity builds its own Tab5Fragment with new as well as through Fragment.instantiate, so triggerDataDisplay probably runs on a different instance from the one that receives lifecycle callbacks. A per-instance flag would then never be seen by the resumed fragment. onPause stops unconditionally, because stopping an animation that is not running does no harm. If column 4 is missing, triggerDataDisplay never calls displayWeather, the flag stays false, and resuming starts nothing, as before.

For example, say row 0, column 4 holds the id of an animation-list and the user switches to another app. Under the present lines the animation keeps cycling while the activity is paused. With the new lines onPause calls stop(). On return, onResume sees the flag set and calls start(), and looping starts again from the first frame. If the user pauses and resumes before any forecast has loaded, the flag is false and the image stays as the layout left it.

Nothing a caller passes changes. triggerDataDisplay keeps its signature and its column check, and displayWeather's text fields and the initial start() are untouched. A test should check three things. After displayWeather with a five-column table, pausing makes isRunning() false and resuming makes it true. Resuming with no data displayed leaves the animation stopped. Pausing with fragmentView null does not throw.

@@ -26,6 +26,12 @@
      * depends on it having been inflated before data arrives.
      */
     private static RelativeLayout fragmentView;
+
+    /**
+     * Static like fragmentView, because data may be displayed through a different instance than
+     * the one receiving lifecycle callbacks; true once the weather animation has been started.
+     */
+    private static boolean animationShown = false;
 
     public Tab5Fragment() {
 
@@ -70,6 +76,38 @@
     public void onResume() {
         super.onResume();
 
+        // Restart the looping weather animation only if forecast data has already been displayed.
+        if (animationShown) {
+            AnimationDrawable frameAnimation = findFrameAnimation();
+            if (frameAnimation != null) {
+                frameAnimation.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the looping animation while the tab is not in the foreground.
+        AnimationDrawable frameAnimation = findFrameAnimation();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    private AnimationDrawable findFrameAnimation() {
+
+        if (fragmentView == null) {
+            return null;
+        }
+
+        ImageView anim = (ImageView) fragmentView.findViewById(R.id.imageAnimation);
+        if (anim == null || !(anim.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+
+        return (AnimationDrawable) anim.getBackground();
     }
 
     private void displayWeather(List<String[]> res, String cityDisplayName) {
@@ -112,6 +150,7 @@
 
             // Start the animation (looped playback by default).
             frameAnimation.start();
+            animationShown = true;
 
 
         }
